Saving captured media can fail partway through. When one item cannot be stored, the items before it are already saved, yet the screen stays open for another try. Pressing done again stores those earlier items a second time, so the user ends up with duplicates in pending media, one more per attempt. A retry should pick up only what is still missing and leave unedited photos and videos that are already saved alone, also after the screen has been recreated. Edited photos should still be saved on every attempt, so that no later edit is lost.

The import task works through the captured items and calls storePendingMedia for each one. As soon as that call reports false, doInBackground returns false and the attempt is over. Anything stored before that point has been handed to pending media already, and nothing here takes it back.

The class description says what follows a failure: the screen stays open and its display is reset. That is an invitation to press done again, and handleDone then receives the wrapped URI strings once more. Nothing in the present lines remembers what the earlier attempt achieved, so the second run begins with the first item as if nothing had happened. That is the cause of the duplicates: the outcome of a whole attempt is a single Boolean, while the side effects are per item.

Take three unedited photos with the strings a, b and c, where storing b fails once. Under the present lines the first attempt stores a, fails on b and returns false. The second attempt stores a again, then b, then c, which leaves four stored items for three photos. If b fails twice before it succeeds, a is stored three times. With the new lines the first attempt goes the same way but leaves a in storedUnedited. The second attempt passes over a, stores b and c and returns true, so each photo is stored once.

One alternative is to make an attempt all or nothing by removing the earlier items on failure. The only storage operation I see in this code is storePendingMedia, and a rollback would need a matching removal that can itself fail. Another is to build every descriptor first and store them afterwards, but the store step is exactly the one that reports failure, so the same gap would remain. Remembering what is finished is smaller and leaves the order and the early return as they are.

A URI alone is not enough to call an item finished, though. For an image, the task asks for a PhotoEditor registered under that URI, and when there is one the descriptor comes from it. A user may well react to a failed save by editing a photo that was in fact stored. If I skipped by URI alone, that edit would vanish while the screen announces success. A spare copy is a nuisance the user can probably delete; a lost edit is worse.

So the rule is that an item is skipped only if it has no editor now and was stored without an editor before. In the example, if the user edits a after the failed attempt, the second run finds an editor for a and stores the edited version next to the plain one, just as happens today. If a was stored with an editor, it is never recorded, so it is stored again on a retry, whether the editor is still there or has gone. I accept that remaining duplicate for edited photos, because I have no way here to tell whether an editor has changed since the last attempt.

This needs the editor lookup to come before the skip decision, so photoEditor moves out of the image branch and is declared for every media type, staying null for anything but an image. The rest of that path keeps its behaviour: an editor whose descriptor cannot be built is still logged and still falls through to the general path. Such an item counts as edited and is not recorded, so the next attempt gets another chance to use the edited version.

Threading deserves some care, since the loop runs in the background while the activity lives on the main thread. I give the task its own copy of the set when handleDone runs, and let it collect new successes in a list of its own. Only onPostExecute merges that list into storedUnedited, so the shared set is touched on the main thread alone. The copy has another benefit: if the same string occurs twice in one list, both occurrences are still stored, because the check looks only at earlier attempts.

The merge has to happen before the check whether the activity is alive and regardless of the result, because the failed attempt is the very case that matters. It also covers a null result, since the list is filled item by item and does not depend on the returned value. If the base task can be cancelled, onPostExecute is probably not called and that attempt is not remembered; whether that can happen here still has to be checked.

An activity can also be recreated between the failure and the retry, for instance by a rotation. The base preview activity probably restores its captured items in that case, and an empty set would bring the duplicates back. I therefore write the strings into the instance state and read them in onCreate. If the items are not restored after all, the leftover strings do no harm, as nothing asks for them. A recreation while the task is still running is not covered, because the result then goes to the old instance.

Callers need nothing new. The main screen starts the activity with a plain intent, and a fresh start has no saved state, so the set begins empty and a first attempt stores everything it stores now. I declare onSaveInstanceState public, in line with onCreate in this class, which also stays valid if the base class has widened it.

A test should let storePendingMedia fail for the second of three items, call handleDone twice with the same list and expect one store of the first item. A second case should register an editor for the first item between the two calls and expect it to be stored again. A third should pass the saved state to a new instance after the failure and expect the skip to survive. It is also worth checking that a retry in which every item is skipped ends as a success, since the loop then simply runs to its end.

@@ -4,7 +4,8 @@
  * calls back into the overrides here for the capture mode, the request code and the behaviour
  * flags. When capture is finished it calls handleDone with the wrapped URI strings. The task
  * reports success only if every item is stored. On success the screen closes; on failure it stays
- * open and its display is reset.
+ * open and its display is reset. Unedited items stored by a failed attempt are remembered, so a
+ * retry does not store them a second time.
  */
 package com.lanvovo.android.ui.activity;
 
@@ -31,7 +32,10 @@
 import com.lanvovo.protocol.AttachmentsProto;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,11 +44,30 @@
  */
 public class LanvovoCameraActivity extends BaseMediaPreviewActivity {
 
+	private static final String STATE_STORED_UNEDITED = "stored_unedited_uris";
+
+	// Wrapped URI strings of the items that earlier attempts stored without a photo editor. Only
+	// touched on the main thread.
+	private final Set<String> storedUnedited = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> restored = savedInstanceState.getStringArrayList(STATE_STORED_UNEDITED);
+			if (restored != null) {
+				storedUnedited.addAll(restored);
+			}
+		}
 		// Logged on every onCreate, so a recreated activity records the open event again.
 		AnalyticsExtensionsKt.logEvent(new LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.MEDIA_QUICK_CAMERA_OPEN), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a retry after a recreation still knows what is stored.
+		outState.putStringArrayList(STATE_STORED_UNEDITED, new ArrayList<>(storedUnedited));
 	}
 
 	@Override
@@ -86,7 +109,12 @@
 		AnalyticsExtensionsKt.logEvent(new LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.MEDIA_EXTERNAL_APP_IMPORT), this);
 		// Fetched here and captured by the anonymous task so the background work can use it.
 		final ContentResolver contentResolver = getContentResolver();
+		// A copy, so the background work never shares the activity's set.
+		final Set<String> alreadyStored = new HashSet<>(storedUnedited);
 		ProgressAsyncTask<String[][], Void, Boolean> task = new ProgressAsyncTask<String[][], Void, Boolean>(this, getString(R.string.importing)) {
+
+			// Unedited items stored by this attempt; handed to the activity in onPostExecute.
+			private final List<String> newlyStored = new ArrayList<>();
 
 			// Only video items get this listener; its transcoding progress is forwarded to
 			// updateProgress so the progress UI moves while a video is converted.
@@ -109,18 +137,23 @@
 					WrappedUri wUri = WrappedUri.parse(uriString);
 					final AttachmentsProto.Attachment.Type mediaType = wUri.getMediaType();
 					MediaDescriptor descriptor = null;
-					// For images, the editor registered for this URI is asked for a descriptor; if
-					// there is none, or creation throws, descriptor stays null and the general
-					// path below is used.
+					PhotoEditor photoEditor = null;
 					if (mediaType == AttachmentsProto.Attachment.Type.IMAGE) {
-						PhotoEditor photoEditor = mediaControl.getPhotoEditor(wUri.asString());
-						// edited photos get their descriptor from the photo editor
-						if (photoEditor != null) {
-							try {
-								descriptor = MediaDescriptor.createMediaDescriptor(photoEditor);
-							} catch (Exception e) {
-								Timber.e(e, "Error fetching URI from edited photo");
-							}
+						photoEditor = mediaControl.getPhotoEditor(wUri.asString());
+					}
+					// An unedited item that an earlier attempt stored is complete. Edited photos are
+					// stored every time, since they may have changed after that attempt.
+					final boolean unedited = photoEditor == null;
+					if (unedited && alreadyStored.contains(uriString)) {
+						continue;
+					}
+					// Edited photos get their descriptor from the photo editor; if there is none, or
+					// creation throws, descriptor stays null and the general path below is used.
+					if (photoEditor != null) {
+						try {
+							descriptor = MediaDescriptor.createMediaDescriptor(photoEditor);
+						} catch (Exception e) {
+							Timber.e(e, "Error fetching URI from edited photo");
 						}
 					}
 					// Reached for videos, other types, unedited images and edited images whose
@@ -136,6 +169,9 @@
 					if (!storedSuccessfully) {
 						return false;
 					}
+					if (unedited) {
+						newlyStored.add(uriString);
+					}
 				}
 				return true;
 			}
@@ -143,6 +179,9 @@
 			@Override
 			public void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
+				// Recorded whatever the result: after a failure the items before the failing one
+				// are stored and must be skipped by the next attempt.
+				storedUnedited.addAll(newlyStored);
 				LanvovoCameraActivity c = LanvovoCameraActivity.this;
 				// The activity may have been destroyed while the task ran, so no toast or finish
 				// is attempted then.
